Which status code each order tab shows is written out twice: once when the six pages are built, and again in a six-case switch that tells the page its status when it is selected. The two copies have to be kept in step by hand, and the 5→6 exception is easy to miss in one of them. The mapping should be stated in one place, with no change in behaviour.

The screen has six pages, and each page has a status code. Positions 0 to 4 use their own number as the status, but position 5 uses status 6, because status 5 has no tab. This mapping is spelled out twice. In create, the fragments list is filled with six separate calls: `new OrderListFragment(0)` through `(4)`, then `(6)`. In onPageSelected, a switch with six cases sends the same numbers to "OrderListFragment" with code 1001, and its default does nothing. The comment on the fragments field even warns that both orders must match the switch. That warning exists because nothing in the code keeps them matched. If someone edits a status, or adds or reorders a tab, in one place and forgets the other, a page would be built with one status and told another when selected.

I want a single ordered table of status codes, indexed by pager position, held in a private static final int array next to the fragments field. create builds one OrderListFragment per entry in a loop. onPageSelected looks up the status at the selected position. I considered computing the status instead, for example "position, or 6 when position is 5". That keeps the special case as hidden logic. A literal table reads exactly like the tab row, and reordering a tab becomes a change to a single line. I also considered reading the status back from the fragment at that position. That would depend on OrderListFragment exposing its status, which this class does not know it does.

Take two examples. If position 2 is selected, the switch today sends status 2, and the new lookup gives table[2], which is 2. If position 5 is selected, today case 5 sends 6, and table[5] is also 6. The fragments list still contains six fragments, built with 0, 1, 2, 3, 4 and 6 in that order. So the adapter count stays six and getItem returns the same objects. The switch's default did nothing for any position outside 0 to 5. I keep that behaviour with a bounds check against the table length, so the lookup never indexes past the table. The radio-group handling just before the switch stays exactly as it is.

Three comments change meaning. The field Javadoc mentions "the switch in onPageSelected". The comment above the status-6 fragment explains a special case that the table now documents. The comment in onPageSelected describes the position-to-status mapping. I rewrite all three to point at the table and keep the note that status 5 has no tab. Callers only start the screen by its class, so no outside name changes.

A test should select each of the six pages and check that the status sent with code 1001 equals the status the page's fragment was built with, with particular attention to position 5 sending 6. It should also check that the adapter still reports six pages.

@@ -29,8 +29,13 @@
     private MViewPager mMViewPager;
     private RadioGroup orderlist_radiog;
     /**
-     * The list index is the pager position, and the constructor argument is the status code. Both
-     * orders must match the radio buttons and the switch in onPageSelected.
+     * Status code of each page, indexed by pager position. Status 5 has no tab, so position 5
+     * carries status 6. The order must match the radio buttons.
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 2, 3, 4, 6};
+    /**
+     * The list index is the pager position, and each fragment is built with the status code at
+     * the same index of PAGE_STATUSES.
      */
     protected ArrayList<MFragment> fragments = new ArrayList<MFragment>();
 
@@ -50,13 +55,9 @@
         orderlist_radiog = (RadioGroup) findViewById(R.id.orderlist_radiog);
         orderlist_radiog.setOnCheckedChangeListener(this);
         mMViewPager.setOnPageChangeListener(this);
-        fragments.add(new OrderListFragment(0));
-        fragments.add(new OrderListFragment(1));
-        fragments.add(new OrderListFragment(2));
-        fragments.add(new OrderListFragment(3));
-        fragments.add(new OrderListFragment(4));
-        // The last page uses status 6, so position 5 and status 6 differ. Status 5 has no tab.
-        fragments.add(new OrderListFragment(6));
+        for (int status : PAGE_STATUSES) {
+            fragments.add(new OrderListFragment(status));
+        }
         // The pages are attached through the activity's fragment manager, not this fragment's
         // child manager.
         mMViewPager.setAdapter(new MFragmentAdapter(getActivity()
@@ -100,30 +101,9 @@
         // order. Position 2, for example, checks the third child.
         orderlist_radiog.check(orderlist_radiog.getChildAt(position).getId());
         orderlist_radiog.setOnCheckedChangeListener(this);
-        // Position maps to status the same way as the fragments list: 0 to 4 map to themselves,
-        // and 5 maps to 6.
-        switch (position) {
-            case 0:
-                Frame.HANDLES.sentAll("OrderListFragment", 1001, 0);
-                break;
-            case 1:
-                Frame.HANDLES.sentAll("OrderListFragment", 1001, 1);
-                break;
-            case 2:
-                Frame.HANDLES.sentAll("OrderListFragment", 1001, 2);
-                break;
-            case 3:
-                Frame.HANDLES.sentAll("OrderListFragment", 1001, 3);
-                break;
-            case 4:
-                Frame.HANDLES.sentAll("OrderListFragment", 1001, 4);
-                break;
-            case 5:
-                Frame.HANDLES.sentAll("OrderListFragment", 1001, 6);
-                break;
-
-            default:
-                break;
+        // Position maps to status through the same table the fragments list is built from.
+        if (position >= 0 && position < PAGE_STATUSES.length) {
+            Frame.HANDLES.sentAll("OrderListFragment", 1001, PAGE_STATUSES[position]);
         }
     }
 
